Parsed inline items know where they begin in the source text, but none of them says where it ends. Anything that wants to know which link, tag or styled run lies under a source offset has to rebuild the length itself, and the formula differs from one kind of item to the next. Let every plain, tag, styled, link, colour and wiki item report its source end, markers included, and say whether a given offset falls inside it. Also allow looking up the item at an offset in a parsed list. Existing construction, positions and parsing results must stay unchanged.

Each item class here overrides `getPosition()`, so the start of an item is uniform across all kinds. The end is not. `LinkSpan` and `WikiSpan` carry `fullLength`, `StyledSpan` and `ColorSpan` carry `prefixLen` and `suffixLen` around `content`, and `PlainSpan` and `PlainSpanMarker` carry only `text`. A caller that has a source offset and wants the item under it must therefore know four different sums, and nothing in the classes helps it choose the right one.

The tag is the easiest one to get wrong. Its comment says that `text` is the name without the '#', so the source is one character longer than `text`. For `#kt` at offset 0, a caller that adds `text.length` to the position gets 2 and loses the final `t`. The correct end is 3, which is what `sourceEnd` gives with `start + 1 + text.length`. That knowledge belongs in the class that documents the missing '#'.

I put the shared part in an interface, `SourceSpan`, rather than in `PositionedItem`. That base class is declared elsewhere and may well have other subclasses for which a source end makes no sense, so I prefer not to force a new member on them. An intermediate abstract class would also work, but it would change the direct superclass of all six items for no gain. The interface declares `getPosition()` with the signature the classes already override, so one override serves both supertypes and `covers` can be written once against it.

The range is half-open: `covers` accepts offsets from `getPosition()` up to but not including `sourceEnd`. Items in a parsed list follow each other directly, so an inclusive end would make two neighbours claim the same offset. Take `a **b** c`. The styled item starts at 2 with `content` of `b` and two markers of 2 characters, so `sourceEnd` is 2 + 2 + 1 + 2 = 7. It covers offsets 2 to 6, and offset 7 belongs to the plain text that follows. Under the present lines the same item answers only `getPosition()`, which is 2, and the caller does the rest.

The lookup, `spanAt`, returns the first item in the list that covers the offset, or null. Its result type is `PositionedItem?`, because callers already work with lists of that type and branch on the concrete class. For `see [docs](u)` the link starts at 4 with a `fullLength` of 9, so offsets 4 to 12 find the `LinkSpan` and its `url` is at hand. Offset 13 is the end of the text and finds nothing. A caller that wants the item before a caret at the very end has to ask for the offset one lower, and I think that is clearer than a special case for the last item.

Two assumptions sit underneath this. The sums for `StyledSpan` and `ColorSpan` hold only if `content` is the raw source between the markers, neither trimmed nor unescaped. That is probably so, but it should be checked where the parser builds them. Also, the parser wraps a span's content in a `PlainSpan` at position 0, so offsets in such an inner list are probably relative to the content. For that reason the comment on `spanAt` says that the offset is counted from the same origin as the positions of the items.

Compatibility is simple. Constructor parameters keep their names, order and types, and `getPosition()` returns what it does today. `LinkSpan` and `WikiSpan` get their parameters on separate lines, as `StyledSpan` has them, only because the extra supertype makes the single line too long. Since the new member is computed from existing fields, the parser has nothing additional to pass.

A test should pin `sourceEnd` for one item of each kind, with the tag's extra character as a case of its own. It should also check `covers` at the start, at the last character, at `sourceEnd` and just before the start. For `spanAt`, the useful cases are the boundary between two adjacent items, an offset at the end of the text and an empty list.

@@ -6,13 +6,35 @@
 /** A match of one inline pattern over [start, end) of the text, with the span it becomes. */
 class PatternMatch(val start: Int, val end: Int, val token: PositionedItem)
 
+/** An item that knows which characters of the source it covers, markers included. */
+interface SourceSpan {
+    fun getPosition(): Int
+
+    /** The source offset just after the last character of the item. */
+    val sourceEnd: Int
+
+    /** Whether the source character at [offset] belongs to the item, as content or as marker. */
+    fun covers(offset: Int): Boolean = offset >= getPosition() && offset < sourceEnd
+}
+
+/**
+ * The item that covers the source character at [offset], or null if there is none, as at the end of
+ * the text. [offset] counts from the same origin as the positions of the items.
+ */
+fun List<PositionedItem>.spanAt(offset: Int): PositionedItem? =
+    firstOrNull { it is SourceSpan && it.covers(offset) }
+
 /** Text between matches, shown as it is. */
-class PlainSpan(private val start: Int, val text: String) : PositionedItem() {
+class PlainSpan(private val start: Int, val text: String) : PositionedItem(), SourceSpan {
+    override val sourceEnd: Int get() = start + text.length
+
     override fun getPosition(): Int = start
 }
 
 /** A #tag: shown with its '#', coloured. [text] is the name without the '#'. */
-class PlainSpanMarker(private val start: Int, val text: String) : PositionedItem() {
+class PlainSpanMarker(private val start: Int, val text: String) : PositionedItem(), SourceSpan {
+    override val sourceEnd: Int get() = start + 1 + text.length
+
     override fun getPosition(): Int = start
 }
 
@@ -23,12 +45,21 @@
     val style: SpanStyle,
     val prefixLen: Int,
     val suffixLen: Int,
-) : PositionedItem() {
+) : PositionedItem(), SourceSpan {
+    override val sourceEnd: Int get() = startOffset + prefixLen + content.length + suffixLen
+
     override fun getPosition(): Int = startOffset
 }
 
 /** `[text](url)`, [fullLength] characters of source. */
-class LinkSpan(val text: String, val url: String, val startOffset: Int, val fullLength: Int) : PositionedItem() {
+class LinkSpan(
+    val text: String,
+    val url: String,
+    val startOffset: Int,
+    val fullLength: Int,
+) : PositionedItem(), SourceSpan {
+    override val sourceEnd: Int get() = startOffset + fullLength
+
     override fun getPosition(): Int = startOffset
 }
 
@@ -39,12 +70,21 @@
     val colorName: String,
     val prefixLen: Int,
     val suffixLen: Int,
-) : PositionedItem() {
+) : PositionedItem(), SourceSpan {
+    override val sourceEnd: Int get() = startOffset + prefixLen + content.length + suffixLen
+
     override fun getPosition(): Int = startOffset
 }
 
 /** `[[slug]]` or `[[slug|text]]`, [fullLength] characters of source. */
-class WikiSpan(val text: String, val slug: String, val startOffset: Int, val fullLength: Int) : PositionedItem() {
+class WikiSpan(
+    val text: String,
+    val slug: String,
+    val startOffset: Int,
+    val fullLength: Int,
+) : PositionedItem(), SourceSpan {
+    override val sourceEnd: Int get() = startOffset + fullLength
+
     override fun getPosition(): Int = startOffset
 }
 
